The component search in the shared GUI test helpers always returns the first component of a type, so a test cannot reach a later or nested one of that type. Let a test say which component it wants. Existing searches must keep their results.

find walks a container depth first and returns the first component that is an instance of the requested type. The type is the only criterion, and a component of that type is returned before its children are looked at. So when a window holds two components of one type, the second is out of reach, and so is one nested inside another of the same type. The tests mostly ask for a JTable or a chart this way, which works only while the wanted one happens to come first.

I want the caller to pass a condition on the component, next to the type. An index would also separate them, but it ties the test to layout order, which is exactly the weakness here, and it leaves open whether nested components count. A condition can use the name, the column count or whatever identifies the component. The two-argument find stays and delegates with a condition that accepts everything, so the expression decides as it does now and existing calls get the same component.

The case that needs care is a component of the right type that the condition turns down. It must not end the search of its branch: if it is a container, its children still have to be visited. Putting the condition beside the isInstance check does this, because a rejected component falls through to the recursive arm. Take a root panel holding a panel named outer, which holds one named inner. Asking for JPanel gives outer today, and inner can only be found by starting again from outer. With a condition on the name inner, outer is rejected, searched, and inner comes back. A condition nothing meets gives null, in line with the existing contract.

A test should pin down those three results: the plain search, the nested match and the null. Plain panels suffice, so it needs no server, login or display. The header comment speaks of a single test in this class, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the client's GUI tests, together with one test of its own. await polls a
+ * Shared helpers for the client's GUI tests, together with two tests of its own. await polls a
  * condition while letting the event thread run. awaitOnEventThread reads the condition on that
  * thread, and find searches a component tree. startRiskServer and login start the local servers
- * and log the user demo in, and click fires a New Window menu item. The test checks that login
- * fires STARTUP and that Chart and Option Trader open on the selected contract.
+ * and log the user demo in, and click fires a New Window menu item. One test checks that login
+ * fires STARTUP and that Chart and Option Trader open on the selected contract, the other that
+ * find looks inside the components its filter rejects.
  */
 package jclient;
 
@@ -51,10 +52,16 @@
 
     /** The first component of the type in the container, depth first; null when it holds none. */
     public static <T> T find(java.awt.Container container, Class<T> type) {
+        return find(container, type, c -> true);
+    }
+
+    /** The same, among the components of the type that the filter accepts. */
+    public static <T> T find(java.awt.Container container, Class<T> type, java.util.function.Predicate<? super T> filter) {
         for (java.awt.Component c : container.getComponents()) {
             // A matching component is returned before its children are searched; a container that
             // does not match is searched recursively.
-            T found = type.isInstance(c) ? type.cast(c) : c instanceof java.awt.Container ? find((java.awt.Container) c, type) : null;
+            T found = type.isInstance(c) && filter.test(type.cast(c)) ? type.cast(c)
+                    : c instanceof java.awt.Container ? find((java.awt.Container) c, type, filter) : null;
             if (found != null) {
                 return found;
             }
@@ -130,6 +137,19 @@
     }
 
     @Test
+    void findLooksInsideTheComponentsItsFilterRejects() {
+        javax.swing.JPanel root = new javax.swing.JPanel();
+        javax.swing.JPanel outer = new javax.swing.JPanel();
+        javax.swing.JPanel inner = new javax.swing.JPanel();
+        inner.setName("inner");
+        outer.add(inner);
+        root.add(outer);
+        assertTrue(find(root, javax.swing.JPanel.class) == outer);
+        assertTrue(find(root, javax.swing.JPanel.class, p -> "inner".equals(p.getName())) == inner);
+        assertTrue(find(root, javax.swing.JPanel.class, p -> false) == null);
+    }
+
+    @Test
     void newWindowMenuOpensAChartAndAnOptionTraderOfThePosition() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         Translations.load();
